Casting takes over the local player's audio in a way that it cannot undo correctly. When a cast session starts, local playback is muted and settings are hidden even if no item was sent to the receiver. When the session ends, the volume is forced to a fixed value instead of going back to what the viewer had. A disconnect also reloads and seeks the local player when nothing was ever cast from it.

Local playback should be silenced only once an item has really been handed to the receiver. It should then be restored to its previous volume. This matters because viewers should not find their volume changed, or playback jumped, after casting.

Today `onCastSessionAvailable` does three things as soon as `castPresenter` is non-null. It calls `castPresenter.loadCast(playListItem,userId)`, sets the local audio component's volume to 0 and calls `bongoPlayer.showSettings(false)`. Its own comment admits that `loadCast` returns without loading when no item has been set. In that case the muting and the hidden settings still happen. The viewer is left with a silent local player while the receiver shows nothing from this app.

`onCastSessionUnAvailable` is the mirror image, and it has the opposite problem. Once `bongoPlayer` is non-null, it always runs the full restore. It reloads `playListItem` when there is one and seeks to `castPresenter.getCastPlayer().getCurrentPosition()` when a cast player exists. Then it calls `play()`, sets the volume to 100 and shows settings again. It never asks whether this controller actually handed anything over. If the session ended before any item was sent, the local player is still moved to whatever position the cast player reports. That position belongs to media this screen never sent.

The volume handling is the third weakness. The value the viewer had before casting is never read, so it cannot be restored. The restore writes a fixed 100. ExoPlayer's audio component probably treats volume as a linear gain where 1 is unity. That makes 100 either clamped to full volume or an out-of-range gain, depending on the player version. Either way, a viewer who listened at a lower level, or who had muted the player, comes back from casting at full volume.

The root cause is that the controller keeps no state about the hand-over. It cannot tell "a session exists" apart from "my item is playing on the receiver and I silenced local playback for it". So I give it that state. One field records whether the current item has really been handed over. Another keeps the local volume that was in effect just before muting. The float default of 1 only matters if the restore were ever reached without a capture, which the flag prevents.

The sending and muting move into one private method, `handOverToCast`, which both `onCastSessionAvailable` and `setPlayListItem` use. With no `playListItem`, it logs and returns, which matches today's non-loading and now also skips the mute. Otherwise it calls `loadCast` as before. Only on the first hand-over of a session does it read the current volume, set it to 0, hide settings and set the flag. A later `setPlayListItem` during the same session only replaces what the receiver plays. It does not overwrite the saved volume with the 0 it set itself.

Routing `setPlayListItem` through the same method fixes the order problem where the session connects before the item arrives. BongoPlayer creates the controller and then calls `setPlayListItem` separately, so that ordering is realistic. Today the early `onCastSessionAvailable` mutes with nothing to cast. The later `setPlayListItem` then sends the item, but only by luck is local audio already muted. With the change, the early callback leaves the local player alone. The later `setPlayListItem` sees `isCastConnected()` and performs the complete hand-over, mute included.

On disconnect, `onCastSessionUnAvailable` keeps its `bongoPlayer` null check. It then returns early, with a log line, when no hand-over happened. In that case local playback was never muted or hidden, so reloading, seeking to the receiver's position and forcing `play()` are all wrong. When a hand-over did happen, the existing sequence stays as it is: reload the item, seek to the cast position, then `play()`. The fixed volume and `showSettings(true)` are replaced by a small restore method. It sets the saved volume, shows settings and clears the flag, so the next session captures a fresh volume.

I considered keeping the restore inline and just reading the volume in `onCastSessionAvailable`. That would still capture a volume when nothing is sent. It would also duplicate the muting logic in `setPlayListItem`, which needs it once the item arrives late. Another option is to pause local playback during casting instead of muting it. That would change what the viewer sees on screen while casting and is a separate decision. The present design of muting stays, and only its bookkeeping is fixed.

`closeChromeCast` clears the hand-over flag along with the other references it nulls. No stale "handed over" state survives if the same instance is ever reused. I deliberately do not try to restore volume there. The player may already be shutting down when it is called, and touching its audio component at that point would be speculative.

Here is an example with the current lines. The viewer sets volume to 0.4, an item is set, and a session starts. The volume becomes 0 and settings are hidden. On disconnect the item is reloaded, seeked and played, and the volume is set to 100. With the new lines, the hand-over saves 0.4 and sets 0. The disconnect reloads, seeks and plays as before, then sets 0.4 and shows settings. For a viewer who had muted locally, the saved value is 0 and they come back muted, as they left.

A second example: a session starts while `playListItem` is still null, and it ends before any item is set. Today the connect mutes to 0 and hides settings. The disconnect skips the reload because there is no item, seeks the local player to the cast player's position if one exists, plays, and sets the volume to 100. With the change, the connect only logs that it skipped. The disconnect sees no hand-over and returns, so local playback is exactly as the viewer left it.

Some edge cases need checking. If a second item arrives during a session, `loadCast` is called again, the flag is already set, and the saved volume is untouched. If a session ends and a new one starts, the flag was cleared by the restore, so the volume is captured again. The existing `castPresenter.getCastPlayer()` call on disconnect stays safe. The flag can only be set while `castPresenter` was non-null, and after `closeChromeCast` the `bongoPlayer` null check returns first.

Callers see no API change. The constructor, `setPlayListItem` and `closeChromeCast` keep their signatures, and `loadCast` still receives the same item and user id. The visible behaviour changes in three ways: no muting without an item, restoring the previous volume instead of 100, and no reload or seek after a session that never carried this screen's item.

A test should pin down four things. First, a session start without an item leaves volume and settings untouched. Second, a late `setPlayListItem` during a connected session mutes once and records the prior volume. Third, a second item in the same session does not record 0 as the prior volume. Fourth, a disconnect after a hand-over restores the recorded volume and shows settings, while a disconnect without one calls neither `load`, `seek` nor `play`.

@@ -32,6 +32,12 @@
     private PlayListItem playListItem;
     private CastItem castItem = null;
     private String userId;
+    // Volume the local player had before a cast session took the item over; restored when the
+    // session ends instead of a fixed level.
+    private float localVolume = 1f;
+    // True only while the current item has actually been handed to the receiver and local
+    // playback is muted for it.
+    private boolean castHandedOver = false;
 
 
     public CastController(BongoPlayer bongoPlayer, Context context, BongoPlayerView playerView,
@@ -59,6 +65,7 @@
         mediaRouteButton = null;
         context = null;
         playListItem=null;
+        castHandedOver = false;
 
         // Clearing the presenter detaches it from this listener, so its device and session
         // callbacks stop reaching the references nulled above.
@@ -116,12 +123,10 @@
     @Override
     public void onCastSessionAvailable() {
 
-        // Sends the current item to the receiver, then mutes local audio and hides settings while
-        // casting; if no item has been set, loadCast returns without loading.
+        // Hands the current item to the receiver; if no item has been set yet, local playback is
+        // left alone and the hand-over happens once setPlayListItem supplies one.
         if (castPresenter!=null){
-            castPresenter.loadCast(playListItem,userId);
-            bongoPlayer.getPlayer().getAudioComponent().setVolume(0);
-            bongoPlayer.showSettings(false);
+            handOverToCast();
         }
 
 
@@ -131,6 +136,12 @@
     @Override
     public void onCastSessionUnAvailable() {
         if (bongoPlayer ==null){
+            return;
+        }
+        // Nothing was handed to the receiver, so local playback was never muted for it and must
+        // not be reloaded or moved to the receiver's position.
+        if (!castHandedOver){
+            Log.d(TAG, "onCastSessionUnAvailable() called without a hand-over");
             return;
         }
         // Reloads the item locally before seeking, so the seek applies to the reloaded media.
@@ -146,13 +157,42 @@
         }
 
 
-        // Restores the playback, volume and settings that onCastSessionAvailable changed.
+        // Restores the playback, then the volume and settings that handOverToCast changed.
         bongoPlayer.play();
-        bongoPlayer.getPlayer().getAudioComponent().setVolume(100);
+        restoreLocalPlayback();
+
+
+        Log.d(TAG, "onCastSessionUnAvailable() called");
+    }
+
+    /**
+     * Sends the current item to the receiver. The first time an item is handed over during a
+     * session, the local volume is remembered before muting and settings are hidden; later items
+     * in the same session only replace what the receiver plays.
+     */
+    private void handOverToCast() {
+        if (playListItem == null) {
+            Log.d(TAG, "handOverToCast() skipped, no item set");
+            return;
+        }
+        castPresenter.loadCast(playListItem,userId);
+        if (castHandedOver) {
+            return;
+        }
+        localVolume = bongoPlayer.getPlayer().getAudioComponent().getVolume();
+        bongoPlayer.getPlayer().getAudioComponent().setVolume(0);
+        bongoPlayer.showSettings(false);
+        castHandedOver = true;
+    }
+
+    /**
+     * Puts back the volume saved by handOverToCast and shows settings again, so the next session
+     * captures a fresh volume.
+     */
+    private void restoreLocalPlayback() {
+        bongoPlayer.getPlayer().getAudioComponent().setVolume(localVolume);
         bongoPlayer.showSettings(true);
-
-
-        Log.d(TAG, "onCastSessionUnAvailable() called");
+        castHandedOver = false;
     }
 
     //endregion __________________________________________________________________________________________
@@ -165,10 +205,10 @@
 
     public void setPlayListItem(PlayListItem playListItem) {
         this.playListItem=playListItem;
-        // When a session is already connected the new item is sent at once; otherwise it waits for
-        // onCastSessionAvailable.
+        // When a session is already connected the new item is sent at once, muting local playback
+        // if it is the first item of the session; otherwise it waits for onCastSessionAvailable.
         if (castPresenter.isCastConnected()){
-            castPresenter.loadCast(playListItem,userId);
+            handOverToCast();
         }
     }
 
